When the share privacy screen finishes with a submitted post, the result it returns carries the post but not the choice the user made on the screen. The starting screen therefore has no direct way to know whether the user shared publicly or privately, for instance to word a confirmation correctly.

Callers should be able to read that choice from the result they receive, and to tell "public" apart from "no choice known". The choice must still be right if the activity is re-created while the submission runs. Existing callers must keep working unchanged.

Each of the two buttons passes a ready-made `Action.SubmitPost` to `dispatchClickAction`, with `isPrivatePost` false for `cta` and true for `skip`. `dispatchClickAction` checks the connection, disables the buttons and forwards the action to the view model. After that the activity holds no record of which button was tapped. When the submission succeeds, `showSubmittedPost` puts only the post under `share_privacy_first_post` and finishes with `RESULT_OK`.

Two screens start this one for a result, `SharePostActivity` and `CreatePostActivity`. Whatever they want to say about the privacy of the new post, they have to derive from the post itself. The post may expose something suitable, but that still has to be checked, and it would describe the stored post and not the user's answer here. This screen exists to ask that one question, so its result should carry the answer.

I considered signalling the choice through a different result code for private posts. That would break any caller that compares the code with `RESULT_OK`, which is the natural check to make. An additional boolean extra next to the post is compatible: a caller that does not look for it gets the same code and the same post as before.

The extra needs a reader as well as a writer. If callers called `getBooleanExtra` themselves, they would have to repeat the key and pick a default, and a default of false would silently turn a missing value into "public". I therefore keep the key private in the companion object and add `wasSharedPrivately`, which takes the nullable data intent and returns a nullable `Boolean`. Null covers both a missing intent, as when the user backs out, and an intent without the extra.

The choice has to be recorded where the submission really starts. Recording it in the click listeners would be too early, because a tap without a connection goes to `showNoConnection` and submits nothing. The right point is inside the connected branch of `dispatchClickAction`, just before the dispatch. That function only receives a general `Action` today, so I change its parameter to the boolean `isPrivatePost` and build `Action.SubmitPost` there. Both listeners then pass just the value, and the function is private, so no other file is affected.

A plain field is not enough, because the activity can be re-created, for example by a rotation, between the tap and the success. The view model probably survives that and delivers the success to the new activity instance, whose field would be null again. So I write the choice in `onSaveInstanceState` and read it back in `onCreate`. The subscription only calls `postInvalidate`, so the render is deferred, and restoring the field later in the same `onCreate` still happens before `showSubmittedPost` can need it.

The field has three states, and I keep them distinct throughout. Null is neither saved nor put in the result, and the restore checks `containsKey` before reading, so a missing entry does not become false. A retry needs no special handling: the next tap with a connection overwrites the earlier choice before it dispatches. I deliberately do not clear the field when a submission fails, because a late render of the old failure could then wipe the choice of a retry that has just started.

Take a private user who taps `cta` while connected. Today the view model gets `SubmitPost(isPrivatePost = false)`, and on success the caller gets `RESULT_OK` with the post and nothing about the choice. With the new lines the view model gets the same action, the field becomes false, and the result also holds the extra with false, so `wasSharedPrivately(data)` returns false. The `connect:preview_private_to_public` event is still tracked by the listener before the dispatch.

Now take a user who taps `skip`, rotates the device while the submission runs, and then sees it succeed. The field is true at the tap, the saved state holds true, and the new instance restores it, so the caller reads true. Without the saved state the caller would read null here. If the user taps `skip` with no connection, the alert appears as it does today and the field stays as it was, which is null on a first attempt.

Tests should pin down the result for both buttons: false after `cta`, true after `skip`, each together with `RESULT_OK` and the post under its existing key. One case should re-create the activity between the tap and the success and still expect the right value. Another should tap one button, let the submission fail, tap the other, and expect the second choice. Finally, `wasSharedPrivately` should return null for a null intent and for an intent without the extra.

@@ -10,6 +10,7 @@
 package com.belvarex.community.connect.posting.shareprivacy.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,22 @@
 class SharePrivacyActivity : CtaActivity(), MavericksView, HasAnalytics {
 
     companion object {
+        private const val EXTRA_SUBMITTED_AS_PRIVATE = "share_privacy_submitted_as_private"
+        private const val STATE_SUBMITTED_AS_PRIVATE = "submitted_as_private"
+
+        /**
+         * Reads the user's choice from the data intent that the caller gets in onActivityResult:
+         * true when the post was shared privately, false when it was shared publicly. Null means
+         * that the result holds no choice, for example because the user left without submitting.
+         */
+        fun wasSharedPrivately(data: Intent?): Boolean? {
+            return if (data != null && data.hasExtra(EXTRA_SUBMITTED_AS_PRIVATE)) {
+                data.getBooleanExtra(EXTRA_SUBMITTED_AS_PRIVATE, false)
+            } else {
+                null
+            }
+        }
+
         /**
          * The intent starts with the private-user description and button texts. showPublicUser
          * replaces them once invalidate renders a user who is not private.
@@ -91,6 +108,12 @@
      */
     private var loadingFragment: LoadingFragment? = null
 
+    /**
+     * The privacy of the latest dispatched submission, or null before the first one. It is kept
+     * in the saved state, because the submission can outlive this activity instance.
+     */
+    private var submittedAsPrivate: Boolean? = null
+
     override val analytics: Analytics by lazy { baseApplication.appComponent.analytics() }
     override val screenName = ScreenName("create_post_check_privacy_screen")
 
@@ -109,9 +132,19 @@
             postInvalidate()
         }
 
+        // The render is deferred, so the choice is back before a Success can be handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_AS_PRIVATE)) {
+            submittedAsPrivate = savedInstanceState.getBoolean(STATE_SUBMITTED_AS_PRIVATE)
+        }
+
         // Until this load updates the state, invalidate renders from the state's initial
         // isPrivateUser value.
         viewModel.dispatch(Action.LoadIsUserPrivate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedAsPrivate?.let { outState.putBoolean(STATE_SUBMITTED_AS_PRIVATE, it) }
     }
 
     /**
@@ -181,18 +214,18 @@
             if (isPrivateUser) {
                 ConnectAnalytics.trackAction(this, "connect:preview_private_to_public")
             }
-            dispatchClickAction(Action.SubmitPost(isPrivatePost = false))
+            submitPost(isPrivatePost = false)
         }
 
         skip.setOnClickListener {
             if (!isPrivateUser) {
                 ConnectAnalytics.trackAction(this, "connect:preview_public_to_private")
             }
-            dispatchClickAction(Action.SubmitPost(isPrivatePost = true))
-        }
-    }
-
-    private fun dispatchClickAction(action: Action) {
+            submitPost(isPrivatePost = true)
+        }
+    }
+
+    private fun submitPost(isPrivatePost: Boolean) {
         // This compares enum declaration order, so any connectivity state declared at or after
         // INTERNET_UNVALIDATED counts as connected. Lower states show the no-connection alert and
         // dispatch nothing.
@@ -200,7 +233,9 @@
             // Both buttons are disabled before dispatching so that a second tap cannot submit the
             // post again. Only renderError enables them again; on success the activity finishes.
             toggleSubmitButton(false)
-            viewModel.dispatch(action)
+            // Recorded only for a submission that really starts; a retry overwrites it.
+            submittedAsPrivate = isPrivatePost
+            viewModel.dispatch(Action.SubmitPost(isPrivatePost = isPrivatePost))
         } else {
             showNoConnection()
         }
@@ -240,6 +275,8 @@
         loadingFragment?.dismissAllowingStateLoss()
         // The submitted post is handed back to the caller in the result intent
         intent.putExtra("share_privacy_first_post", post)
+        // Left out when no choice is known, so that wasSharedPrivately returns null and not false.
+        submittedAsPrivate?.let { intent.putExtra(EXTRA_SUBMITTED_AS_PRIVATE, it) }
         // RESULT_OK tells the caller that a post was submitted.
         finish(RESULT_OK, intent)
     }
